A UserMapValidator that is used more than once mixes its calls. Parameters parsed for an earlier validation or reference lookup stay among the parsed mnemonics of the next one, even when the new parameter map no longer contains them, so references can be listed and checks run against values nobody passed. Each call should work only on the parameters it is given. Parsed mnemonics handed out earlier should not change under a later call, and a call that fails while parsing should leave the getters answering for the last call that parsed successfully. The public methods keep their signatures.

The validator keeps three pieces of per-call data in separate fields: the raw parameter map, the business entity and the parsed mnemonic map. The first two are overwritten at the start of every call that parses, through small private setters. The third is different. It is created once, when the instance is created, and buildMnemonicMap only ever puts entries into it. Nothing in that path takes an entry out or starts over, and that asymmetry is the cause of the problem.

The consequence is easy to trace. A parameter that appears in both calls is overwritten and looks right, which is why the fault is easy to miss. A parameter that appears only in the earlier call survives. After the second call the raw map and the mnemonic map therefore describe different sets of parameters, although both are offered through getters as if they belonged together.

Take an instance whose first call receives one parameter, P1, with bo=A, a newline and bs=B. The newline becomes a space and the parser is handed bo=A bs=B, so P1 maps to the mnemonics bo and bs. The second call receives only P2 with ss=C. Under the present lines getParameterMap returns a map with P2 alone, while getParameterMnemonicMap returns both P1 and P2. With a fresh map per call, both getters answer with P2 and nothing else.

This matters to both operations. The reference lookup passes the parsed maps to UserMapValidationHelper, so a leftover P1 probably yields references that the current user map does not have. Validation is exposed too, because the parameter validator reads the same maps back through the getters. A check on a parameter that has since been removed can find its old mnemonics and judge those, when it should see that the parameter is absent.

The shortest remedy would be to call clear on the existing map before parsing. I decide against it because the map is handed out. CommonUserMapValidations passes the results of getParameterMap and getParameterMnemonicMap on to its superclass constructor, so an object built for one call probably holds on to that very map. Clearing it would empty the data under that object, and under anyone else who kept the result of the public getter. A new map for each call leaves every earlier one as it was.

Creating a new map and assigning it to the field at the top of the parse would fix the leftovers, but it would keep a second weakness. The present code replaces the raw map and the entity first and then fills the mnemonic map entry by entry. If something goes wrong in the loop, the instance is left with new raw data, a new entity and a partly updated set of mnemonics.

A null parameter value shows this. Suppose the earlier call held P1 with bo=A, and the next call passes P1 with bo=B and P2 with null. The loop calls replaceAll on the null value and a NullPointerException leaves the method. At that moment getParameterMap already returns the new map, while the mnemonics of P1 are either those of bo=A or those of bo=B, depending on which entry the iteration reaches first. No reader of the getters can tell which it is.

So I want parsing to finish before anything is replaced. initialize first has buildMnemonicMap return a complete local map, and only then stores the raw map, the entity and the mnemonics in one assignment. In the example the same NullPointerException still reaches the caller, since I am not changing what counts as acceptable input, but the getters go on describing the earlier call in full: P1 with bo=A, with its own raw map and its own entity.

To make that single assignment natural I group the three values in a small private nested class with final fields. Three separate fields assigned one after another at the end would give the same results today, but nothing would stop the next change from updating one of them early or forgetting one. With one holder there is only one thing to replace, and it can only be created with all three parts. The two private setters then have no purpose and go away.

The state before any call needs care. Today a new instance returns an empty parameter map, a null business entity and an empty mnemonic map. I start the field with a holder containing exactly those values, so a getter used early still gets an answer rather than a NullPointerException from a missing holder. The maps remain ordinary mutable HashMap instances, as they are now, because wrapping them as read-only could break code that writes to them.

The order around the parameter validator must hold as well. Its construction passes this instance in, and it reads the data back through the getters, so it has to be created after the new holder is in place. At present that creation sits at the end of buildMnemonicMap, which would be too early once that method merely returns a map. I move it to the end of initialize, directly after the assignment, and its comment moves with it. If parsing fails, the old validator stays next to the old holder, so those two stay matched as well.

The public surface does not move. getBusinessEntity, getParameterMap and getParameterMnemonicMap keep their names and return types and simply delegate, so the constructors that take a UserMapValidator compile and behave as before within a single call. One visible difference is that getParameterMnemonicMap returns a different map object after each successful parse. Code that fetched it once and expected it to follow later calls would notice, but such code would have relied on the very mixing that is being removed. The comment at the top of the source says that the instance carries state from call to call, and it has to be corrected to describe the new behaviour.

I do not take on two neighbouring matters. The instance still holds the data of its latest parse, because the parameter validator depends on reading it back, so sharing one instance between threads is no safer than before. The collected server messages are also kept outside the parsing code, in the inherited part of the validator. Whether they are reset between validations still has to be checked there, and I make no promise about it in the class comment beyond which parameters a call works on.

The tests should pin the reuse case first: one instance, two reference lookups with disjoint parameter names, and a mnemonic map that afterwards has only the second set of keys. The same sequence with a validation followed by a lookup covers the state shared between the two operations. A further test should keep the map returned after the first call and assert that its contents are untouched by the second. The last one passes a null value on the second call, expects the exception, and asserts that all three getters still return the data of the first call.

@@ -4,8 +4,9 @@
  * keyed by parameter name. They then create a new UserMapParameterValidator, which reads those
  * maps back through the getters here. validate runs a fixed series of parameter checks and returns
  * the gathered server messages, while getReferences passes the parsed maps to
- * UserMapValidationHelper. The parsed maps live in fields used by both operations, so one instance
- * carries state from call to call.
+ * UserMapValidationHelper. Every call that parses builds its own set of maps and swaps it in as a
+ * whole, so the getters answer for the last call that parsed successfully and no parameter of an
+ * earlier call is left among them.
  */
 package com.norritec.base.web.userMap.zoneParameterValidation;
 
@@ -20,15 +21,16 @@
 
 /**
  * This class is a structured component that is used to validate the parameters of a User Map and
- * retrieves the references.
+ * retrieves the references. An instance can be used for several calls; each call works only on the
+ * parameters that are passed to it.
  * 
  * 
  */
 public class UserMapValidator extends AbstractParameterValidator {
     private static final String SPACE = " ";
-    private Map<String, Map<String, String>> parmMnemonicMap = new HashMap<String, Map<String, String>>();
-    private SimpleKeyedBusinessEntity businessEntity;
-    private Map<String, String> parmMap = new HashMap<String, String>();
+    // Starts out empty, so the getters can be used before the first call.
+    private ParsedParameters parsedParameters = new ParsedParameters(new HashMap<String, String>(), null,
+            new HashMap<String, Map<String, String>>());
     private UserMapParameterValidator parmValidator;
     private ParameterValidationHelper parser = new ParameterValidationHelper();
 
@@ -73,12 +75,19 @@
     }
 
     private void initialize(Map<String, String> parameterMap, SimpleKeyedBusinessEntity changedBusinessEntity) {
-        setParameterMap(parameterMap);
-        setBusinessEntity(changedBusinessEntity);
-        buildMnemonicMap(parmMap);
+        // Everything is parsed before anything is replaced. If a value makes parsing fail, the
+        // getters still answer with one complete earlier set rather than a mix of two.
+        Map<String, Map<String, String>> mnemonicMap = buildMnemonicMap(parameterMap);
+        parsedParameters = new ParsedParameters(parameterMap, changedBusinessEntity, mnemonicMap);
+        // The validator is rebuilt after each parse, so its constructor receives the parameter
+        // map, business entity and mnemonic map of this call.
+        setParmValidator();
     }
 
-    private void buildMnemonicMap(Map<String, String> parameterMap) {
+    private Map<String, Map<String, String>> buildMnemonicMap(Map<String, String> parameterMap) {
+        // Always a new map: the one of an earlier call may still be held by whoever asked for it,
+        // and its entries must not show up in this call.
+        Map<String, Map<String, String>> mnemonicMap = new HashMap<String, Map<String, String>>();
         for (Map.Entry<String, String> each : parameterMap.entrySet()) {
             String key = each.getKey();
             String value = each.getValue();
@@ -86,11 +95,9 @@
             // several lines splits on spaces like a single line: bo=A followed by a newline and
             // bs=B reads as bo=A bs=B.
             value = value.replaceAll("[\\r\\f\\n]", SPACE);
-            parmMnemonicMap.put(key, parser.buildMnemonicsMap(value, new HashMap<String, String>(), SPACE));
+            mnemonicMap.put(key, parser.buildMnemonicsMap(value, new HashMap<String, String>(), SPACE));
         }
-        // The validator is rebuilt after each parse, so its constructor receives the parameter
-        // map, business entity and mnemonic map of this call.
-        setParmValidator();
+        return mnemonicMap;
     }
 
     private void validateMnemonics() {
@@ -115,28 +122,48 @@
         parmValidator = new UserMapParameterValidator(this);
     }
 
-    private void setParameterMap(Map<String, String> parameterMap) {
-        parmMap = parameterMap;
-    }
-
     private UserMapParameterValidator getParmValidator() {
         return parmValidator;
     }
 
-    private void setBusinessEntity(SimpleKeyedBusinessEntity changedBusinessEntity) {
-        businessEntity = changedBusinessEntity;
-
-    }
-
     public SimpleKeyedBusinessEntity getBusinessEntity() {
-        return businessEntity;
+        return parsedParameters.getBusinessEntity();
     }
 
     public Map<String, String> getParameterMap() {
-        return parmMap;
+        return parsedParameters.getParameterMap();
     }
 
     public Map<String, Map<String, String>> getParameterMnemonicMap() {
-        return parmMnemonicMap;
+        return parsedParameters.getMnemonicMap();
+    }
+
+    /**
+     * The parameters of one call, together with the mnemonics parsed from them. The three parts
+     * always belong to the same call and are only ever replaced together.
+     */
+    private static final class ParsedParameters {
+        private final Map<String, String> parameterMap;
+        private final SimpleKeyedBusinessEntity businessEntity;
+        private final Map<String, Map<String, String>> mnemonicMap;
+
+        private ParsedParameters(Map<String, String> parameterMap, SimpleKeyedBusinessEntity businessEntity,
+                Map<String, Map<String, String>> mnemonicMap) {
+            this.parameterMap = parameterMap;
+            this.businessEntity = businessEntity;
+            this.mnemonicMap = mnemonicMap;
+        }
+
+        private Map<String, String> getParameterMap() {
+            return parameterMap;
+        }
+
+        private SimpleKeyedBusinessEntity getBusinessEntity() {
+            return businessEntity;
+        }
+
+        private Map<String, Map<String, String>> getMnemonicMap() {
+            return mnemonicMap;
+        }
     }
 }
